The GPS test repeats the same two steps every time it feeds in a location: build a fix, hand it to the location shadow, then run the main looper. The listener delivers through the looper, so forgetting the idle step would make a check pass against a stale URL. Feeding in a fix should be one step that always leaves the delivery settled before the test asserts.

Today the test class has a small `fix` helper that only builds a GPS-provider `Location` with the given latitude and longitude, stamped with the current time. The GPS test uses it twice, and each time it follows the same pair of lines: `gps.simulateLocation(fix(...))` and then `shadowOf(act.getMainLooper()).idle()`. The idle call matters because the location reaches the page as a `javascript:` call loaded on the main looper. The test's assertions read `getLastLoadedUrl` straight afterwards. If a later case copies the simulate line and forgets the idle, the check after `stopGPS` would still pass, because the view keeps its old URL whether delivery is suppressed or only delayed. That makes the negative check easy to hollow out.

I want delivering a fix to be a single operation that also drains the main looper. The helper needs the shadow location manager and the activity whose looper to idle, plus the coordinates. I will turn the existing builder into `sendFix(act, gps, latitude, longitude)`, which builds the same `Location`, calls `gps.simulateLocation` and idles the main looper. Nothing else in the class uses `fix`, so folding it into the new helper leaves nothing unused behind. Its doc comment has to change as well, since it will no longer just build a location.

I considered leaving `fix` alone and adding a wrapper next to it. That would keep two helpers for one job. I also considered a helper that returns the view's last loaded URL, so that the assertion could be folded in too. That would hide which view is being checked, and the test deliberately checks both the map view and the main view after the same fix. So the helper stops at delivery, and the assertions stay visible in the test body.

The behaviour of the test does not change. Under the present lines, `gps.simulateLocation(fix(22.5, 114.25))` followed by an idle leaves the map view's last URL at `javascript:onGPSLocation(22.5, 114.25)`. Under the new lines, `sendFix(act, gps, 22.5, 114.25)` does the same three things in the same order: build the location, simulate it, idle. So the same assertion holds. After `page.stopGPS()`, the old code simulated `fix(1, 2)` and idled. `sendFix(act, gps, 1, 2)` does exactly that, and the view's URL must still be the 22.5/114.25 call. Every existing assertion, including the check that the main view still shows `serverURL` and the final check that `backHome` leaves no location update listeners, stays as it is.

The fix keeps its timestamp from `System.currentTimeMillis()` and keeps `LocationManager.GPS_PROVIDER`. This matters because a listener registered for the GPS provider probably filters on the provider. The two call sites sit within a few lines of each other in the GPS test, so they change together, and the helper declaration at the top of the class is the only other place involved.

@@ -43,14 +43,16 @@
 public class SensorsAndCaptureTest extends AppTestCase {
 
 	/**
-	 * Builds a GPS-provider Location stamped with the current time.
+	 * Delivers a GPS-provider Location stamped with the current time to the registered listeners,
+	 * then runs the main looper so any page call it causes is loaded before the caller checks.
 	 */
-	private static Location fix(double latitude, double longitude) {
+	private static void sendFix(AndroidWeb act, ShadowLocationManager gps, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
-		return location;
+		gps.simulateLocation(location);
+		shadowOf(act.getMainLooper()).idle();
 	}
 
 	@Test
@@ -67,8 +69,7 @@
 		assertFalse(page.startGPS());
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(page.startGPS());
-		gps.simulateLocation(fix(22.5, 114.25));
-		shadowOf(act.getMainLooper()).idle();
+		sendFix(act, gps, 22.5, 114.25);
 		assertEquals("javascript:onGPSLocation(22.5, 114.25)", shadowOf(view).getLastLoadedUrl());
 		// Only the view that asked gets the location call; the main view still shows the server
 		// URL.
@@ -76,8 +77,7 @@
 
 		// After stopGPS, a new location is not delivered, so the view's last URL is unchanged.
 		page.stopGPS();
-		gps.simulateLocation(fix(1, 2));
-		shadowOf(act.getMainLooper()).idle();
+		sendFix(act, gps, 1, 2);
 		assertEquals("javascript:onGPSLocation(22.5, 114.25)", shadowOf(view).getLastLoadedUrl());
 
 		assertTrue(page.startGPS());
